When the mock exam info arrives, the sign button's label, selected look and enabled flag are set in the same three-call groups over and over. For an exam in progress, the not-signed-up and already-answered cases are spelled out a second time with the values they were just given. Anyone changing a label or rule has to find every copy, and it is hard to see which cases the exam state really affects. Please simplify this so each outcome is stated once, with every label, button state and countdown result staying as it is today.

The button is set in two passes. The first is a switch on user_analog, where 0 gives "课程报名", 1 gives "已报名" and 2 gives "已做答", and 3 does nothing. The second looks at state and may replace that result. Between the two, a timer callback is installed that can also turn the button into "开始考试". Every one of these spots writes out setText, setSelected and setEnabled by hand, so what is really a small table of outcomes is spread over long runs of setter calls.

The repetition goes beyond the setters. Inside the second pass, when state is "2", there is another full switch on user_analog. Its case 0 sets "课程报名", unselected and enabled, which is exactly what the first pass has already set. Its case 2 sets "已做答", selected and disabled, again the same. Only case 1 says anything new: it changes "已报名" into "开始考试", clears the selection and puts "本次模块已开始" in djs_tv while hiding the timer. Two of the three cases are noise around the one that matters.

That has a real cost. If someone rewords the sign-up label in the first switch and misses the second, the new text shows before the exam begins and the old text shows while it is running. Nothing in the code hints that the two must agree except a comment saying that one repeats the other. I would rather have the repetition gone than documented.

I want two small private methods. showSignState takes the label, the selected flag and the enabled flag and applies all three to tvSignMock. hideCountdown takes the text for djs_tv, sets it and makes mockInvertTimer GONE. The second pair of calls appears three times today, for answered, started and ended, so it deserves a name as much as the button triple does. With both in place, each branch becomes one or two lines that can be read as a statement of the outcome.

The state check can then be flattened. At present it asks whether state is not "1" and, inside that, whether it is "2". I read state once into a local, test for "2" first and, within it, only for user_analog equal to 1. The other branch covers anything that is neither "2" nor "1", which is the same set that reaches the ended branch now. A state of "1" falls through both and keeps the first pass's result, as it does today.

Take state "2" with user_analog 0. Under the present lines, the first switch sets "课程报名", false, true, and the nested switch then sets "课程报名", false, true again. Under the new lines, the first switch makes that one call and the state check finds user_analog is not 1, so it leaves the button alone. The button ends up identical. With user_analog 2 it is the same story: "已做答", selected, disabled, with "本次模块已作答" and the hidden timer coming from the first switch in both versions.

Now take state "2" with user_analog 1. Today the button passes through "已报名" and ends at "开始考试", unselected and enabled, with "本次模块已开始" shown and the timer gone. The new branch makes the same two-step journey and stops at the same place. For state "3" with user_analog 0, the button goes from "课程报名" to "已经结束", selected and disabled, and djs_tv reads "本次模块已结束". That also holds, because neither comparison with "2" nor with "1" matches.

Dropping the repeated cases is only safe if nothing between the two passes can disturb the button for those users. The one candidate is the timer callback, and it acts only when the bean it reads has user_analog equal to 1. That bean is probably the same object just delivered, so for 0 and 2 the callback has no effect, and the repeated setters were not quietly restoring anything. For 1, the state "2" branch still runs after the callback is installed, so its result still wins.

One detail shifts in a harmless way. The started and ended branches, and the callback, currently call setEnabled before setSelected, while the first switch does it the other way round. showSignState uses a single order, label, then selected, then enabled. These are independent flags on a TextView, so the final appearance does not depend on which is set first, and all three calls happen in a row on the same view.

I deliberately leave signMock as it stands. It sets "已报名" and disables the button but never touches the selected flag, so routing it through showSignState would force me to choose a value that the present code does not state. The selection is probably already false at that moment, but a tidy-up is not the place to rely on that. Giving the method an optional flag just for this one caller would make it harder to read, not easier.

I also considered merging both passes into one decision over state and user_analog together. That would avoid setting the button twice, but it would have to repeat the user_analog outcomes for states "1" and "2", or hide them behind extra conditions, which is the duplication I am trying to remove. A base result followed by a short list of overrides fits what the rules say. The two comments do need to change, since the first claims that every state other than "1" overrides the button and the second describes the repeated cases.

A test should pin the combinations rather than the methods. For each user_analog from 0 to 3 against states "1", "2" and something else such as "3", it should check the label, both flags, the djs_tv text and whether the timer is hidden. The pairs worth the most attention are user_analog 0 and 2 with state "2", because they now rest on the first switch alone, and user_analog 3 with state "2", where neither pass should touch the button. Firing the callback with true and user_analog 1 should still yield an enabled, unselected "开始考试".

@@ -160,6 +160,23 @@
         tvSignMock.setEnabled(false);
     }
 
+    /**
+     * Sets the label, selected look and enabled flag of the sign button together.
+     */
+    private void showSignState(String text, boolean selected, boolean enabled) {
+        tvSignMock.setText(text);
+        tvSignMock.setSelected(selected);
+        tvSignMock.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the countdown and shows the given text in its label.
+     */
+    private void hideCountdown(String text) {
+        djs_tv.setText(text);
+        mockInvertTimer.setVisibility(View.GONE);
+    }
+
     @Override
     public void getMockInfo(MockInfoBean mockInfo) {
 
@@ -202,25 +219,18 @@
        mockExplain.setText(mockInfo.getData().getExam_explain());
 
         // This first pass sets the button from user_analog alone, and status 3 leaves it as laid
-        // out. The state check further down runs afterwards and overrides it for any state other
-        // than 1.
+        // out. The state check further down runs afterwards and overrides it only where the exam
+        // state changes the outcome.
         switch (mockInfo.getData().getUser_analog()){
             case 0:
-                tvSignMock.setText("课程报名");
-                tvSignMock.setSelected(false);
-                tvSignMock.setEnabled(true);
+                showSignState("课程报名", false, true);
                 break;
             case 1:
-                tvSignMock.setText("已报名");
-                tvSignMock.setSelected(true);
-                tvSignMock.setEnabled(true);
+                showSignState("已报名", true, true);
                 break;
             case 2:
-                tvSignMock.setText("已做答");
-                tvSignMock.setSelected(true);
-                tvSignMock.setEnabled(false);
-                djs_tv.setText("本次模块已作答" );
-                mockInvertTimer.setVisibility(View.GONE);
+                showSignState("已做答", true, false);
+                hideCountdown("本次模块已作答");
                 break;
             case 3:
                 break;
@@ -233,9 +243,7 @@
             public void isBeginTime(boolean is) {
                 //开考
                 if (is&&mMockIsBean.getData().getUser_analog()==1){
-                    tvSignMock.setText("开始考试");
-                    tvSignMock.setEnabled(true);
-                    tvSignMock.setSelected(false);
+                    showSignState("开始考试", false, true);
                 }
             }
         });
@@ -244,39 +252,18 @@
         mScrollView.setVisibility(View.VISIBLE);
         mLinearLayout.setVisibility(View.GONE);
         EmptyViewUtils.showSuccessDataEmpty(mFrameLayout);
-        // For state 2, user_analog 0 and 2 repeat the first pass, while 1 becomes start with the
+        // For state 2, only user_analog 1 differs from the first pass: it becomes start with the
         // countdown hidden. Every state other than 1 and 2 disables the button and hides the
         // countdown.
-        if (!mockInfo.getData().getState().equals("1")){
-            if (mockInfo.getData().getState().equals("2")){
-                switch (mockInfo.getData().getUser_analog()){
-                    case 0:
-                        tvSignMock.setText("课程报名");
-                        tvSignMock.setSelected(false);
-                        tvSignMock.setEnabled(true);
-                        break;
-                    case 1:
-                        tvSignMock.setText("开始考试");
-                        tvSignMock.setEnabled(true);
-                        tvSignMock.setSelected(false);
-                        djs_tv.setText("本次模块已开始" );
-                        mockInvertTimer.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvSignMock.setText("已做答");
-                        tvSignMock.setSelected(true);
-                        tvSignMock.setEnabled(false);
-                        break;
-
-                }
-
-            }else {
-                tvSignMock.setText("已经结束");
-                tvSignMock.setEnabled(false);
-                tvSignMock.setSelected(true);
-                djs_tv.setText("本次模块已结束" );
-                mockInvertTimer.setVisibility(View.GONE);
-            }
+        String state = mockInfo.getData().getState();
+        if (state.equals("2")){
+            if (mockInfo.getData().getUser_analog()==1){
+                showSignState("开始考试", false, true);
+                hideCountdown("本次模块已开始");
+            }
+        }else if (!state.equals("1")){
+            showSignState("已经结束", true, false);
+            hideCountdown("本次模块已结束");
         }
 
 
